The About screen test checks two unrelated stored states inside one method. The first state has the installed version and the plain account. The second has a newer version and a signed-in user. Because both run in one method, a failing check in the first state stops the second from running at all, and the test name has to describe both. The method also carries its own backend start and try/finally cleanup. I want each stored state in its own test with shared setup and cleanup, keeping every existing check.

Today a single method, upgradeOnlyForNewerVersionAndDeletionOnlyForSignedInUser, does all the work. It starts the stub backend with Backend.start(0, 0), opens a try block, builds prefs from backend.apiBase() and stores the Screens.saveUser account. It then runs two scenarios one after the other. First it stores version(1), builds an activity called plain and asserts the version text and that btnUpgrade and textDataDelete are GONE. Then it stores version(2) and a UserInfo with sign-in credentials, builds a second activity and drives the upgrade click and the deletion dialog. A finally block stops the backend.

The two scenarios share only the backend and the prefs setup. The second one overwrites both the stored version and the stored user before it builds its activity, so nothing from the first scenario carries into it. Keeping them in one method costs something real. If the plain state regresses, for example if the upgrade button becomes visible when versionCode is 1, the second assertEquals throws. The upgrade-intent and deletion checks never run, and the report tells me nothing about them. The method name also has to join both conditions with "And", which is a sign that it is two tests.

I want one test per state. The shared setup moves into a @Before method that starts the backend, builds prefs and calls Screens.saveUser(prefs), in the same order as today. Teardown moves into an @After method that stops the backend. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally block gave. The comment about the backend not outliving the test moves along with it. Backend.start is called outside the try today, so a failed start never reaches stop(). I keep that by guarding the stop with a null check. Otherwise a startup failure would be hidden behind a NullPointerException from the teardown. Backend and prefs become fields, and both setup and teardown declare throws Exception, as the old method did.

The other duplication is the activity launch. Robolectric.buildActivity(AboutActivity.class).setup().get() appears twice verbatim. A small private launch() helper removes the repetition. It is also a good home for the comment that visibility is decided at setup time, so each stored state needs a fresh activity. That comment currently sits next to the first build only, even though it explains why there are two builds. Once each state has its own test, the comment applies to the helper rather than to any one call site.

I also considered keeping one method and adding an assertion helper for the pair of visibilities. That leaves the real problem in place, where one failing state hides the other. It also doesn't remove the try/finally. Splitting into two tests with fixtures is the change the structure points to.

Take the first test, installedVersionAndPlainUserHideUpgradeAndDeletion. After setup it stores version(1) and launches. It must see "Version 1.0", with btnUpgrade GONE and textDataDelete GONE, exactly as the current lines assert. The second test, newerVersionAndSignedInUserShowUpgradeAndDeletion, stores version(2) and the demo_vip user with signInUsername vip@example.com and loginType 1. It must find btnUpgrade VISIBLE and a started intent whose data string is "market://details?id=x". It must find textDataDelete VISIBLE, confirm the positive button, wait until the link is GONE, find deleteRequestedSec on backend.account("demo_vip"), and see a toast starting with "Your deletion request was received.". Every one of these assertions stays word for word. None is dropped or loosened.

One difference in ordering is worth checking. Today the second scenario runs after version(1) was stored and an AboutActivity was already built in the same test. In the new form it starts from the @Before state, where only the Screens.saveUser account is stored. Since it immediately stores version(2) and its own UserInfo, the inputs the screen reads should be the same. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestDialog() and the latest toast can only come from this test's activity. That makes the second test slightly stricter than before, not looser.

The method bodies lose one level of indentation now that the try block is gone. The body lines change only in indentation, apart from the launch() calls, and the comment about the deletion request being found under demo_vip stays next to saveUserInfo. The file header currently says the two stored states are compared. I reword it to say there is one test per stored state. The new After and Before imports join the existing org.junit.Test import in alphabetical order.

No production code or other file changes. The test class is only run by the JUnit runner and has no callers, so renaming the single test method into two new names affects nothing else.

@@ -1,5 +1,5 @@
 /*
- * Drives AboutActivity against a stub backend. Two stored states are compared: with the installed
+ * Drives AboutActivity against a stub backend, one test per stored state: with the installed
  * version stored and the Screens.saveUser account, the upgrade button and the data-deletion link
  * are both hidden. With a newer stored version and a user that has sign-in credentials, both are
  * shown. The upgrade button must then open the stored upgrade URL. Confirming deletion must reach
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,44 +42,60 @@
         return new VersionInfo(new JSONObject().put("versionCode", code).put("upgradeUrl", "market://details?id=x"));
     }
 
-    @Test
-    public void upgradeOnlyForNewerVersionAndDeletionOnlyForSignedInUser() throws Exception {
-        Backend backend = Backend.start(0, 0);
-        try {
-            AppPrefs prefs = Screens.prefs(backend.apiBase());
-            Screens.saveUser(prefs);
-            prefs.saveVersion(version(1)); // the installed versionCode
-            // Visibility is decided when the screen is set up, so each stored state needs a fresh
-            // activity.
-            AboutActivity plain = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            assertEquals("Version 1.0", ((TextView) plain.findViewById(R.id.textVersion)).getText().toString());
-            assertEquals(View.GONE, plain.findViewById(R.id.btnUpgrade).getVisibility());
-            assertEquals(View.GONE, plain.findViewById(R.id.textDataDelete).getVisibility());
+    private Backend backend;
+    private AppPrefs prefs;
 
-            prefs.saveVersion(version(2));
-            // The deletion request is later found under the plain username demo_vip, not the
-            // sign-in name.
-            prefs.saveUserInfo(new UserInfo(new JSONObject().put("username", "demo_vip").put("password", "demo-pass")
-                    .put("signInUsername", "vip@example.com").put("signInPassword", "vip-pass").put("loginType", 1)));
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            View upgrade = about.findViewById(R.id.btnUpgrade);
-            assertEquals(View.VISIBLE, upgrade.getVisibility());
-            upgrade.performClick();
-            Intent market = shadowOf(about).getNextStartedActivity();
-            assertEquals("market://details?id=x", market.getDataString());
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.start(0, 0);
+        prefs = Screens.prefs(backend.apiBase());
+        Screens.saveUser(prefs);
+    }
 
-            View delete = about.findViewById(R.id.textDataDelete);
-            assertEquals(View.VISIBLE, delete.getVisibility());
-            delete.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The request completes off the click, so the test waits for the link to hide instead
-            // of asserting at once.
-            Screens.waitFor(() -> delete.getVisibility() == View.GONE);
-            assertTrue(backend.account("demo_vip").has("deleteRequestedSec"));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your deletion request was received."));
-        } finally {
-            // Stops the backend even when an assertion fails, so it does not outlive the test.
+    @After
+    public void stopBackend() throws Exception {
+        // Runs even when an assertion fails, so the backend does not outlive the test.
+        if (backend != null) {
             backend.stop();
         }
     }
+
+    // Visibility is decided when the screen is set up, so each stored state needs a fresh activity.
+    private static AboutActivity launch() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    @Test
+    public void installedVersionAndPlainUserHideUpgradeAndDeletion() throws Exception {
+        prefs.saveVersion(version(1)); // the installed versionCode
+        AboutActivity plain = launch();
+        assertEquals("Version 1.0", ((TextView) plain.findViewById(R.id.textVersion)).getText().toString());
+        assertEquals(View.GONE, plain.findViewById(R.id.btnUpgrade).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.textDataDelete).getVisibility());
+    }
+
+    @Test
+    public void newerVersionAndSignedInUserShowUpgradeAndDeletion() throws Exception {
+        prefs.saveVersion(version(2));
+        // The deletion request is later found under the plain username demo_vip, not the
+        // sign-in name.
+        prefs.saveUserInfo(new UserInfo(new JSONObject().put("username", "demo_vip").put("password", "demo-pass")
+                .put("signInUsername", "vip@example.com").put("signInPassword", "vip-pass").put("loginType", 1)));
+        AboutActivity about = launch();
+        View upgrade = about.findViewById(R.id.btnUpgrade);
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        upgrade.performClick();
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals("market://details?id=x", market.getDataString());
+
+        View delete = about.findViewById(R.id.textDataDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request completes off the click, so the test waits for the link to hide instead
+        // of asserting at once.
+        Screens.waitFor(() -> delete.getVisibility() == View.GONE);
+        assertTrue(backend.account("demo_vip").has("deleteRequestedSec"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your deletion request was received."));
+    }
 }
